Every filter on the user search screen is lost when the activity is recreated, for example after a screen rotation, a configuration change or the process being killed while the city picker is open. The sex, age and city labels fall back to their layout defaults. The chosen codes go back to null, and the search object starts over without the picked city. The next search then quietly runs with fewer filters than the screen showed a moment earlier. The screen should come back with the same labels and the same values that will be sent, including a state that was just reset.

Today the activity keeps the whole search state in plain instance fields. The codes for sex and age live in `sex` and `age`. The city picked in the picker goes into `yourcity` and straight into `search` through `setDownTownId`. The visible choices exist only as text set on `tv_sex`, `tv_age` and `tv_city`. None of this is written anywhere when the activity is torn down. `search` is also created fresh in `findView`, which probably runs from the base class's creation path, so a recreated instance begins with an empty SearchObj.

Plain TextViews do not keep text that was set in code across recreation unless they are told to freeze it. So even the labels go back to whatever the layout declares. The name field is an EditText with an id, so the platform probably restores its text on its own, and I leave it alone. The three filter labels and their hidden codes need explicit handling.

The city picker makes this worse than an ordinary rotation. `ll_city` starts `YourCityActivity` for a result. If the system reclaims the search screen while the picker is in front, the user comes back to a new instance. `onActivityResult` then fills in the city, but sex and age chosen before the picker was opened are gone. A search at that point sends `setSex(null)` and `setAgeType(null)` while the user still believes the filters are set.

The fix is to save the state in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. Restore runs after creation, so `findView` has already built the views and the new `search`. The order also works in the picker case: the restore comes before the pending `onActivityResult`, so a newly picked city still overrides the saved one.

What to save needs some thought. The label text alone is not enough, because the code for sex is derived through `ConstantUtil.getSexId(ConstantUtil.sexList[which])`, and I do not want to reverse-map a display string. The code alone is not enough either, because the label is `sexList[which]`. So I keep the chosen position for each list in new `sexIndex` and `ageIndex` fields, with -1 meaning nothing chosen. On restore I replay the selection from that position, so label and code are produced by exactly the same path as a tap in the dialog.

To make the replay identical, I move the bodies of the two dialog listeners into `selectSex(int)` and `selectAge(int)`. The age mapping keeps its exact shape: 0 gives "1", 1 gives "2", 2 gives "3", anything else "4". The comment describing it moves with it. Both the dialog callbacks and the restore call these helpers, so there is one place that turns a position into a label and a code.

The city follows the same idea. `YourCityObj` already travels as a serializable extra, so I can put `yourcity` into the bundle as it is. A `selectCity(YourCityObj)` helper sets the label to province, a space and city, records the id, and calls `search.setDownTownId`. It serves both `onActivityResult` and the restore, so the label format cannot drift between the two.

I also considered serializing the whole `search` object instead. It is handed to `startActivity(HotUserActivity.class, search)`, so it is probably serializable. But that would leave the labels and the sex and age fields unrestored. I would still need the positions, and I would be saving the same facts twice. Keeping the screen's own fields as the source of truth and rebuilding `search` from them matches how the class already works: the city goes into `search` at pick time, and everything else is copied in when searching.

Reset needs care. It sets `sex` and `age` to "" rather than null, blanks all three labels, and sets the city id to "". That state differs from a fresh screen, where the codes are null, the labels show the layout text, and `search` has whatever default SearchObj gives. I want a reset screen to come back reset, not fresh. So reset now also clears `sexIndex`, `ageIndex` and `yourcity`, and records the cleared id in a new `cityId` field that mirrors what was last written into `search`.

On restore, if a position is saved I replay it. If there is no position but the saved code is not null, the screen had been reset, so the code is restored as "" and the label is blanked. If both are null, nothing was ever chosen and I touch nothing. The city works the same way: a saved `yourcity` is replayed, a non-null `cityId` without a city means a reset and is written back with an empty label, and null means untouched.

The saved position is checked against the array length before use. The arrays are fixed here, so a bad value is unlikely, but reading `sexList[which]` with a stale index would crash the restore, and falling back to "no choice" costs nothing.

Two examples. Suppose the user picks "女生" at position 1, "26-35" at position 2, and a city, then rotates. Today the recreated screen shows the layout's default labels, `sex` and `age` are null, and `search` has no city id, so a search sends null sex, null age and no city. With the change, `tv_sex` shows "女生", `sex` is `ConstantUtil.getSexId(ConstantUtil.sexList[1])` again, `tv_age` shows "26-35" with `age` equal to "3", and the label and `downTownId` come back from the saved city. In the second example the user taps reset and then rotates. Today the codes come back as null instead of "". With the change, `sex` and `age` are "", the labels are empty, and `setDownTownId("")` is applied again.

Nothing changes for callers. The menu still opens the screen with `startActivity(SearchUserActivity.class, null)`, and the account test only refers to the class. Nothing sent to `HotUserActivity` changes when no recreation happens. The one change that matters for users is that recreation no longer drops filters. The header comment gains a sentence about this, and the reset comment is adjusted now that it also writes `cityId`.

A test should pick each filter, recreate the activity, for example with an activity scenario's recreate, and then start a search. It should check that the SearchObj passed on carries the same sex, age type and downtown id as before the recreation, and that the labels match. A second case should reset before recreating and expect empty codes and an empty downtown id rather than nulls.

@@ -3,12 +3,14 @@
  * HotUserActivity. Sex and age come from list dialogs and are held as codes in fields. The city
  * comes back from YourCityActivity through onActivityResult and goes straight into the shared
  * SearchObj. The search button copies the rest in just before launching. The Back key and the left
- * icon both hide the keyboard and close the screen.
+ * icon both hide the keyboard and close the screen. The chosen filters are saved with the instance
+ * state, so a recreated screen shows and sends the same choices.
  */
 package com.zenmelia.lezi.ui.left;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,21 @@
 	private String[] AgeList = new String[] { "18以下", "18-25", "26-35", "35以上" };
 	private YourCityObj yourcity;
 	private static final int CITY = 0;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	/**
+	 * Positions of the chosen entries in sexList and AgeList, or -1 when nothing is chosen, so the
+	 * labels and codes can be rebuilt after the activity is recreated.
+	 */
+	private int sexIndex = -1, ageIndex = -1;
+	/**
+	 * The city id last written to search, or null while no city has been picked or reset.
+	 */
+	private String cityId;
 	/**
 	 * These filter codes are null until first chosen or reset, and are passed to the SearchObj as
 	 * they stand.
@@ -97,8 +114,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					tv_sex.setText(sexList[which]);
-					sex = ConstantUtil.getSexId(ConstantUtil.sexList[which]);
+					selectSex(which);
 				}
 			});
 			break;
@@ -111,10 +127,15 @@
 			tv_age.setText("");
 			sex = "";
 			age = "";
+			sexIndex = -1;
+			ageIndex = -1;
+			yourcity = null;
 			et_name.setText("");
 			// Reset must clear downTownId here because the city is written straight into search,
-			// while sex and age are only copied in at search time.
-			search.setDownTownId("");
+			// while sex and age are only copied in at search time. cityId keeps the cleared value
+			// so a recreated screen stays reset.
+			cityId = "";
+			search.setDownTownId(cityId);
 			break;
 		case R.id.tv_search:
 			search.setType("user");
@@ -134,19 +155,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							tv_age.setText(AgeList[which]);
-							// The dialog index maps to a code: 0 gives "1", 1 gives "2", 2 gives
-							// "3" and anything else gives "4"; for example "26-35" at index 2
-							// sends "3".
-							if (which == 0) {
-								age = "1";
-							} else if (which == 1) {
-								age = "2";
-							} else if (which == 2) {
-								age = "3";
-							} else {
-								age = "4";
-							}
+							selectAge(which);
 						}
 					});
 			break;
@@ -161,12 +170,8 @@
 			switch (requestCode) {
 
 			case CITY:
-				// The picker returns a YourCityObj under "data"; the label shows province and city
-				// separated by a space.
-				yourcity = (YourCityObj) data.getSerializableExtra("data");
-				tv_city.setText(yourcity.getProvince() + " "
-						+ yourcity.getCity());
-				search.setDownTownId(yourcity.getCityId());
+				// The picker returns a YourCityObj under "data".
+				selectCity((YourCityObj) data.getSerializableExtra("data"));
 				break;
 
 			default:
@@ -174,6 +179,84 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter labels are plain TextViews that do not keep text set in code, so the chosen
+		// positions, codes and city are kept here and replayed on restore.
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putString(STATE_AGE, age);
+		outState.putInt(STATE_AGE_INDEX, ageIndex);
+		outState.putSerializable(STATE_CITY, yourcity);
+		outState.putString(STATE_CITY_ID, cityId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved position is replayed; a code without a position means the screen was reset, so
+		// the code comes back as it was and the label is cleared; null means never touched.
+		int savedSex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+		if (savedSex >= 0 && savedSex < sexList.length) {
+			selectSex(savedSex);
+		} else {
+			sex = savedInstanceState.getString(STATE_SEX);
+			if (sex != null) {
+				tv_sex.setText("");
+			}
+		}
+		int savedAge = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+		if (savedAge >= 0 && savedAge < AgeList.length) {
+			selectAge(savedAge);
+		} else {
+			age = savedInstanceState.getString(STATE_AGE);
+			if (age != null) {
+				tv_age.setText("");
+			}
+		}
+		YourCityObj savedCity = (YourCityObj) savedInstanceState.getSerializable(STATE_CITY);
+		if (savedCity != null) {
+			selectCity(savedCity);
+		} else {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			if (cityId != null) {
+				tv_city.setText("");
+				search.setDownTownId(cityId);
+			}
+		}
+	}
+
+	private void selectSex(int which) {
+		sexIndex = which;
+		tv_sex.setText(sexList[which]);
+		sex = ConstantUtil.getSexId(ConstantUtil.sexList[which]);
+	}
+
+	private void selectAge(int which) {
+		ageIndex = which;
+		tv_age.setText(AgeList[which]);
+		// The dialog index maps to a code: 0 gives "1", 1 gives "2", 2 gives "3" and anything
+		// else gives "4"; for example "26-35" at index 2 sends "3".
+		if (which == 0) {
+			age = "1";
+		} else if (which == 1) {
+			age = "2";
+		} else if (which == 2) {
+			age = "3";
+		} else {
+			age = "4";
+		}
+	}
+
+	private void selectCity(YourCityObj city) {
+		yourcity = city;
+		// The label shows province and city separated by a space.
+		tv_city.setText(city.getProvince() + " " + city.getCity());
+		cityId = city.getCityId();
+		search.setDownTownId(cityId);
 	}
 
 	@Override
